When the home tab list changes, setTabs makes the pager throw away and rebuild every live page, even if only one tab differs. Each untouched page loses its fragment and view, and probably reloads its feed, just as the user is looking at it. A page whose tab is equal to the new tab at the same position should stay alive, with its content and scroll position. Pages whose tab was replaced, moved or removed should still be rebuilt. Setting an equal list should still do nothing, and any other data set notification should still rebuild everything.

The expensive step here is what follows a tab list change. setTabs compares the old list with the new one and calls notifyDataSetChanged when they differ. ViewPager then asks getItemPosition about each page it holds. That method calls getPos on the page, throws the result away and returns POSITION_NONE for everything. To ViewPager this means the page is gone, so it destroys the fragment and asks for a fresh one, including for tabs that are exactly as they were.

The comparison in setTabs is all or nothing. Two equal lists cost nothing, but a single renamed tab at the end costs as much as replacing the whole list. A rebuild means a fragment transaction, a new view hierarchy and probably a new feed request for each live page. All of that runs on the main thread around the moment the refreshed tabs appear, so it is the path worth making cheaper.

Take a pager holding pages for tabs A, B and C at positions 0, 1 and 2, and a new list of A, B and D. At present the lists are unequal, setTabs notifies, and getItemPosition answers POSITION_NONE three times, so all three pages are destroyed. With the new lines, the pages at 0 and 1 find that their own tab equals the one now at their position and answer POSITION_UNCHANGED. Only the page at 2 answers POSITION_NONE, and D gets a new fragment there.

To decide this, the adapter has to know which tab a page was built from. The obvious shortcut is to compare the old list with the new list at the page's position, since setTabs already has both. I don't trust that for restored pages. They come back without going through getItem, so the old list may say nothing about what they really show. Recording the tab in getItem, against the fragment itself, is exact: a page with no record is rebuilt, as it is today.

I keep that record in a WeakHashMap keyed by fragment. Fragment uses identity for equality, so two pages can't be confused, and a destroyed page drops out once nothing else holds it. A position-keyed array would need clearing whenever a page is destroyed or restored, and one missed spot would match a page to the wrong tab. The values are plain tab models, which should have no reference back to the fragment, so they shouldn't keep the keys alive.

A page that moves is a separate question. If a tab X is inserted in front, giving X, A, B, the page at 0 was built from A and now faces X, so it is rebuilt, and so are the others. Returning the new index would look cheaper, but FragmentStatePagerAdapter stores its fragments by position and does not reorder them when ViewPager moves an item. A later lookup at the old slot could then return the wrong fragment. I only answer unchanged or none, which that base class handles correctly.

Equality comes from the tab model's own equals, the same comparison the list check in setTabs already relies on. If that class does not override equals, two separately parsed results never match and every page is rebuilt as before. So the worst case is no gain, not a wrong page. Whether it does override equals still has to be checked, because the saving depends on it.

notifyDataSetChanged is public on the pager adapter, so code elsewhere could call it directly after altering a tab in place. In that case the recorded tab and the current one would be the same object, and the page would look unchanged although its data had moved on. To keep today's result there, pages may be kept only while setTabs itself is notifying. A flag marks that span, and a finally block clears it even if an observer throws. ViewPager handles the notification synchronously, so the flag covers every question it asks.

The conditions for notifying stay as they are. A first set still notifies because the old list is null, an unequal list still notifies, and an equal list returns early after the field has been assigned. A null new list is unequal to any non-null old one, so it still notifies. The position lookup goes through getTabsModelResultByPos, which is documented to give null past the end or without tabs, and equals against null is false by contract. Pages beyond a shortened list are therefore still dropped.

Saved page state deserves a thought. NewTabCommunityFragment calls clearSaveInstance and setDoNotSaveNow(true), and elsewhere setTabs(result) and setDoNotSaveNow(false), so a tab refresh probably discards what pages stored. A kept page now survives that with its live content. That is consistent with an equal list, which already leaves every page alone, but I would check that nobody counts on a partly changed list to reload the untouched feeds.

In getItem I read the tab once into a local, so the object that selects the fragment is the one recorded with it. The type checks for 10, 20, 30 and 40 and the tag fallback keep their order and results. The header comment, which says a tab list change rebuilds all pages, becomes false and has to describe the narrower rule, as does the comment on setTabs.

A test should hold the fragments for A, B and C, set A, B, D, and check that the first two instances are still the ones in the pager while the third is new. It should also cover an insertion at the front, a shortened list, an equal list that triggers no notification, and a direct notifyDataSetChanged that still rebuilds every page. A restored page, which has no recorded tab, should be rebuilt at the next unequal setTabs, even if the tab at its position is equal in both lists.

@@ -2,7 +2,8 @@
  * Backs the home ViewPager with one page per tab model, choosing the fragment class from the tab
  * type. Each page gets its position and this adapter as its parent, both when created and after
  * state restore. The adapter tracks the page being shown so that follow changes can be forwarded
- * to it. Reporting every page as POSITION_NONE makes a tab list change rebuild all pages, and a
+ * to it. Each page is remembered with the tab it was built from, so setTabs rebuilds only the
+ * pages whose tab differs at their position; any other data set change rebuilds all pages. A
  * per-position map of HomeSavedInstance lets pages store and fetch their own state.
  */
 package com.eltator.ui.home.tabs;
@@ -26,6 +27,8 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -43,6 +46,15 @@
      * This adapter only stores the flag; callers set it and read it through the accessors.
      */
     private boolean doNotSaveNow = false;
+    /**
+     * The tab each page was built from. Pages restored by the framework have no entry. The keys
+     * are weak, so destroyed pages drop out by themselves.
+     */
+    private final Map<Fragment, TabsModel.ResultBean> pageTabs = new WeakHashMap<>();
+    /**
+     * True only while setTabs is notifying; pages may be kept only during that time.
+     */
+    private boolean keepMatchingPages = false;
 
     public TabFragmentAdapter(FragmentManager fm) {
         super(fm);
@@ -81,18 +93,21 @@
         if (tabs == null) {
             return null;
         }
+        TabsModel.ResultBean tab = tabs.get(position);
         HomeFragment fragment = null;
-        if (tabs.get(position).getType() == 10) {
-            fragment = NewTabCommunityRecommendFragment.newInstance(tabs.get(position));
-        } else if (tabs.get(position).getType() == 20) {
-            fragment = NewTabCommunityTagFragment.newInstance(tabs.get(position));
-        } else if (tabs.get(position).getType() == 30) {
-            fragment = NewTabCommunityChallengeFragment.newInstance(tabs.get(position));
-        } else if (tabs.get(position).getType() == 40) {
-            fragment = NewTabCommunityCourseFragment.newInstance(tabs.get(position));
+        if (tab.getType() == 10) {
+            fragment = NewTabCommunityRecommendFragment.newInstance(tab);
+        } else if (tab.getType() == 20) {
+            fragment = NewTabCommunityTagFragment.newInstance(tab);
+        } else if (tab.getType() == 30) {
+            fragment = NewTabCommunityChallengeFragment.newInstance(tab);
+        } else if (tab.getType() == 40) {
+            fragment = NewTabCommunityCourseFragment.newInstance(tab);
         } else {
-            fragment = NewTabCommunityTagFragment.newInstance(tabs.get(position));
-        }
+            fragment = NewTabCommunityTagFragment.newInstance(tab);
+        }
+        // getItemPosition compares this with the tab found at the same position later
+        pageTabs.put(fragment, tab);
 
 
         // restoreState repeats the same wiring for pages the framework restores without calling
@@ -103,13 +118,23 @@
         return fragment;
     }
 
+    /**
+     * Keeps a page during setTabs if the tab it was built from equals the one now at its position.
+     * A moved page is never reported at its new index, because the superclass stores fragments by
+     * position and does not reorder them.
+     */
     @Override
     public int getItemPosition(@NonNull Object object) {
-        if (object instanceof HomeFragment) {
-            ((HomeFragment) object).getPos();
-        }
-
-        // always report the page as gone so it is rebuilt on notifyDataSetChanged
+        if (keepMatchingPages && object instanceof HomeFragment) {
+            HomeFragment fragment = (HomeFragment) object;
+            TabsModel.ResultBean builtFrom = pageTabs.get(fragment);
+            if (builtFrom != null
+                    && builtFrom.equals(getTabsModelResultByPos(fragment.getPos()))) {
+                return POSITION_UNCHANGED;
+            }
+        }
+
+        // report the page as gone so it is rebuilt
         return POSITION_NONE;
     }
 
@@ -182,16 +207,21 @@
 
     /**
      * Notifies on the first set and whenever the new list is not equal to the old one; an equal
-     * list causes no rebuild.
+     * list causes no rebuild. When the lists differ, pages whose own tab is equal to the new one
+     * at their position stay alive and only the others are rebuilt.
      */
     public void setTabs(List<TabsModel.ResultBean> tabs) {
         List<TabsModel.ResultBean> old = this.tabs;
         this.tabs = tabs;
-        if (old == null) {
+        if (old != null && old.equals(this.tabs)) {
+            return;
+        }
+        // ViewPager calls getItemPosition synchronously from within this notification
+        keepMatchingPages = true;
+        try {
             notifyDataSetChanged();
-        }
-        if (old != null && !old.equals(this.tabs)) {
-            notifyDataSetChanged();
+        } finally {
+            keepMatchingPages = false;
         }
     }
 
